Importing proteins can link the same protein to the project more than once. Each selected descriptor is stored or merged, and every descriptor then gets its own project link, even when several descriptors end up as the same stored protein. This happens, for example, when two chosen accessions belong to one entry, or when one protein is picked twice. The project then holds duplicate protein entries, or the batch save fails on them. Each stored protein should be linked to the project exactly once, and the progress bar should still advance once per chosen descriptor.

performFinish walks the descriptors and sends each descriptor's protein through ProteinDao.updateOrInsert. It keeps the returned protein as prot and picks a default accession for it. Then it creates a fresh ProjectProtein for the project, prot and that accession, and adds it to a list. After the loop, the whole list goes to context.saveObjects in one call. Nothing in the loop asks whether an earlier descriptor already produced a link for the same prot.

Duplicates are possible, and the code itself shows why. The accession block only runs when updateOrInsert returns a different object than the descriptor's own protein. In that case it searches prot.getAccessions() for the descriptor's default. So the DAO clearly merges incoming proteins into stored ones. Two descriptors whose accessions belong to one stored entry therefore come back as the same prot, and today each gets its own ProjectProtein.

Here is an example. Descriptor A has default accession P12345, and descriptor B has Q99999. Both merge into stored protein X. Today the list holds two links, (project, X, P12345) and (project, X, Q99999). Saving them gives the project two rows for one protein, or it is probably rejected by a uniqueness rule on the project/protein link. Because the save is a single batch, that rejection would drop every link of the import, not just the duplicate. With the change, only (project, X, P12345) is saved.

The fix is to key the links by the stored protein. I replace the list with a LinkedHashMap from Protein to ProjectProtein. The linked variant keeps the links in descriptor order, so the batch still reaches saveObjects in the same order as today. Right after updateOrInsert, if prot is already a key, the loop ticks the monitor and moves on. The first descriptor that mapped to the protein decides its default accession. At the end I pass a new ArrayList built from the map's values to saveObjects, so the call gets a list just as it does now.

I could instead compare each new link against the list built so far. That would need a getter on ProjectProtein that this code never uses, and it costs a linear scan per descriptor. The map only needs Protein's own equality and hashing. That is probably identity or identifier based, and either way it catches the case that matters: the DAO handing back the same stored object. This still has to be checked against the Protein class. If equality is plain identity, two distinct unsaved proteins that happen to be alike stay separate, which is no worse than today.

I still call updateOrInsert for every descriptor, duplicates included, before the check. A later descriptor may carry data the DAO merges into the stored protein, and skipping that call would quietly change what gets stored. Only the link is deduplicated.

The progress total stays as it is. getTotalWork counts the consumed ProteinDescriptor objects, and the loop still calls monitor.worked(1) exactly once per descriptor: once on the skip path and once after a new link is stored. The total and the ticks therefore still agree. The comment on getTotalWork stays true. The file header says one ProjectProtein is built per descriptor, which becomes false, so I reword it to one link per distinct stored protein. The comment about saving links together after the loop stays accurate. The change needs imports for LinkedHashMap and Map, and ArrayList is still used for the final list.

A test should feed two descriptors that resolve to the same stored protein. It should check that saveObjects receives a single ProjectProtein carrying the first descriptor's resolved accession, and that the monitor is ticked twice. A second case with two distinct proteins should check that two links are still saved, in descriptor order.

@@ -1,14 +1,17 @@
 /*
  * Finishes the protein import wizard by storing each chosen protein and linking it to the current
  * project. performFinish reads the project and the descriptors from the wizard context, upserts
- * each descriptor's protein, builds one ProjectProtein per descriptor, ticks the monitor once for
- * each, and saves all links in one batch at the end.
+ * each descriptor's protein, builds one ProjectProtein per distinct stored protein (descriptors
+ * that resolve to an already linked protein are skipped), ticks the monitor once for each
+ * descriptor, and saves all links in one batch at the end.
  */
 package org.jalberex.aebersoldlab.tiqam.sequence.importsource;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.jalberex.aebersoldlab.core.autowire.Consumer;
@@ -38,11 +41,18 @@
 			IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		Project project = context.getObject(Project.class);
 		List<ProteinDescriptor> proteinDescriptors = context.getObjects(ProteinDescriptor.class);
-		List<ProjectProtein> projectProteins = new ArrayList<ProjectProtein>(proteinDescriptors.size());
+		// Keyed by stored protein so each one is linked once, in descriptor order.
+		Map<Protein, ProjectProtein> linksByProtein = new LinkedHashMap<Protein, ProjectProtein>();
 		for (ProteinDescriptor proteinDesc : proteinDescriptors) {
 			// The protein returned by updateOrInsert is the one that gets linked, rather than the
 			// descriptor's own object.
 			Protein prot = ProteinDao.getInstance().updateOrInsert(proteinDesc.getProtein());
+			// Several descriptors can resolve to the same stored protein: link it only once and keep
+			// the default accession chosen for the first of them.
+			if (linksByProtein.containsKey(prot)) {
+				monitor.worked(1);
+				continue;
+			}
 			// A stored protein keeps its own accessions: link the one the default was merged into.
 			ProteinAccession acc = proteinDesc.getDefaultAccession();
 			if (prot != proteinDesc.getProtein()) {
@@ -58,12 +68,12 @@
 			projProt.setProject(project);
 			projProt.setProtein(prot);
 			projProt.setDefaultAccession(acc);
-			projectProteins.add(projProt);
+			linksByProtein.put(prot, projProt);
 			monitor.worked(1);
 		}
 		// Links are saved together only after the loop ends, so a failure partway skips every link
 		// even though earlier proteins were already stored.
-		context.saveObjects(ProjectProtein.class, projectProteins);
+		context.saveObjects(ProjectProtein.class, new ArrayList<ProjectProtein>(linksByProtein.values()));
 	}
 
 }
